The handler test only checks speeding audio up. Nothing checks that a slow-down batch (speed below 1) goes through the same begin, progress, continue, finish sequence and gives a file of the right length.

There is a second weakness. When a batch never finishes, the polling loop returns whatever it collected, and the assertions that follow fail in confusing ways. An empty list fails with an index error rather than a message about the batch. I want a slow-down case next to the speed-up case, and a timeout failure that says what the handler actually received.

The test drives one `speedAudio` call at a time through `runUntilFinish`. That helper installs a recording `Handler` on the main looper, starts the batch, then idles the looper every 20 ms. It stops when the last recorded message is `MSG_FINISH` or when 30 000 ms have passed. On a timeout it simply returns the partial list, and its own comment says the later assertions are expected to fail.

That expectation holds, but the failures are poor. If ffmpeg never posts anything, the list is empty. In `batchReportsBeginProgressContinueFinish`, `messages.get(0)` then throws an `IndexOutOfBoundsException` before any assertion about message codes runs. In `failedCommandEndsBatchWithItsCode`, `messages.get(messages.size() - 1)` becomes `get(-1)`, which fails the same way. If the batch stalls after `MSG_BEGIN` and some progress, the error becomes an `assertEquals` mismatch that prints the numeric codes of `MSG_FINISH` and `MSG_PROGRESS`. That is closer, but it still does not say that the loop gave up or what arrived before it did.

The other gap is coverage. The only successful run uses `2f`, so a 4 s tone should become 2 s. Slowing down runs through the same `speedAudio` entry point, but it is the direction where the output grows longer than the input. A duration bug or a progress total that depends on the speed could go unnoticed there. A case at `0.5f` should turn the 4 s tone into 8 s.

For the timeout, I keep `runUntilFinish` returning the list, so both tests still read messages the same way. After the loop I repeat its own stop condition: the list is empty, or its last message is not `MSG_FINISH`. In that case I call `fail` with the received `what` codes gathered into a list. The empty case then produces "batch did not end with MSG_FINISH within 30 s; received []" instead of an index error. A stalled run lists the codes it did get, such as a begin followed by progress codes. This needs `org.junit.Assert.fail`, which the file does not import yet, so the import is part of the work.

An alternative would be a guard such as `assertTrue(!messages.isEmpty())` at the top of each test. That would repeat in every test and still say nothing about the timeout. Putting the check in the shared helper covers every current and future caller at once.

Once `runUntilFinish` guarantees the last message is `MSG_FINISH`, the `assertEquals(FFmpegHandler.MSG_FINISH, last.what)` lines in the tests can no longer fail. I leave them where they stand anyway. They document the contract, and this task is not meant to remove any check.

For the new case, the success assertions in the first test would otherwise be copied wholesale. These are: the first message is `MSG_BEGIN`, the last is `MSG_FINISH` with `arg1` 0, exactly one `MSG_CONTINUE`, at least one `MSG_PROGRESS`, and every progress message has `arg1 <= arg2` and `arg2 == 200`. I move them into a private `assertSuccessfulBatch(List<Message>)`. The speed-up test then calls it before its own duration check, and the slow-down test calls it before checking 8.0 with the same 0.1 tolerance.

The speed-up test keeps every assertion it has today, in the same order. Only the output-length check stays in the test body, because it is the one thing that depends on the speed.

Putting the total of 200 into the shared helper assumes the total describes the batch structure, and is probably not tied to the speed factor. The file's header states it as a property of any good run, not of speed 2. If slow-down batches reported a different total, the new test would expose that difference, which is information worth having.

There is one edge case on the slow-down side. The factor 0.5 sits at the low end of what ffmpeg's tempo filter has always accepted, so `speedAudio` should handle it in a single stage. A smaller factor might be chained internally or rejected, which would blur what the test pins down. The new output file is named `slow.mp3` so it cannot collide with `fast.mp3`. Each test gets a fresh `TemporaryFolder` anyway.

The class header comment needs updating. It should describe the slow-down case and say that the loop now fails, rather than returning, when `MSG_FINISH` never arrives. The inline comment above the polling loop, which says the partial list is returned, becomes false and has to change too.

What the tests then pin down is the following. Both a 2× and a 0.5× run report begin, bounded progress against 200, one continue, and finish with 0. Their outputs measure 2.0 and 8.0 seconds within 0.1. A missing input still ends with a non-zero code and no continue. A batch that never finishes fails with a message that names the timeout and lists what arrived.

@@ -1,15 +1,17 @@
 /*
  * Runs one speed change through FFmpegSDK and records every message its handler receives on the
  * main looper. A good run must start with MSG_BEGIN, report progress against a total of 200, send
- * exactly one MSG_CONTINUE and end with MSG_FINISH carrying 0. A missing input must end with a
- * non-zero code and no MSG_CONTINUE. runUntilFinish is the shared loop that pumps the looper until
- * the batch ends.
+ * exactly one MSG_CONTINUE and end with MSG_FINISH carrying 0, both when speeding up and when
+ * slowing down. A missing input must end with a non-zero code and no MSG_CONTINUE. runUntilFinish
+ * is the shared loop that pumps the looper until the batch ends, and fails the test with the
+ * received message codes if MSG_FINISH never arrives.
  */
 package com.eldarix.media.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -47,22 +49,22 @@
         // The handler is installed before the batch starts so that MSG_BEGIN is caught.
         start.run();
         long end = System.currentTimeMillis() + 30000;
-        // Stops when the last recorded message is MSG_FINISH or after 30 s; on timeout the partial
-        // list is returned and the assertions fail.
+        // Stops when the last recorded message is MSG_FINISH or after 30 s; on timeout the test
+        // fails here with the codes received so far.
         while ((messages.isEmpty() || messages.get(messages.size() - 1).what != FFmpegHandler.MSG_FINISH) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (messages.isEmpty() || messages.get(messages.size() - 1).what != FFmpegHandler.MSG_FINISH) {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : messages) whats.add(m.what);
+            fail("batch did not end with MSG_FINISH within 30 s; received " + whats);
+        }
         return messages;
     }
 
-    @Test
-    public void batchReportsBeginProgressContinueFinish() throws Exception {
-        File tone = VideoTestMedia.music(tmp.getRoot(), "tone.mp3", 4);
-        String out = new File(tmp.getRoot(), "fast.mp3").getPath();
-        // A 4 s tone at speed 2 should give a 2 s file, which is checked within 0.1 s at the end.
-        List<Message> messages = runUntilFinish(() -> FFmpegSDK.getInstance().speedAudio(tone.getPath(), out, 2f));
-
+    /** Checks the message sequence of a batch that ran through without an error. */
+    private void assertSuccessfulBatch(List<Message> messages) {
         assertEquals(FFmpegHandler.MSG_BEGIN, messages.get(0).what);
         Message last = messages.get(messages.size() - 1);
         assertEquals(FFmpegHandler.MSG_FINISH, last.what);
@@ -81,7 +83,28 @@
         }
         assertEquals(1, continues);
         assertTrue(progress > 0);
+    }
+
+    @Test
+    public void batchReportsBeginProgressContinueFinish() throws Exception {
+        File tone = VideoTestMedia.music(tmp.getRoot(), "tone.mp3", 4);
+        String out = new File(tmp.getRoot(), "fast.mp3").getPath();
+        // A 4 s tone at speed 2 should give a 2 s file, which is checked within 0.1 s at the end.
+        List<Message> messages = runUntilFinish(() -> FFmpegSDK.getInstance().speedAudio(tone.getPath(), out, 2f));
+
+        assertSuccessfulBatch(messages);
         assertEquals(2.0, VideoTestMedia.duration(new File(out)), 0.1);
+    }
+
+    @Test
+    public void slowerSpeedLengthensOutput() throws Exception {
+        File tone = VideoTestMedia.music(tmp.getRoot(), "tone.mp3", 4);
+        String out = new File(tmp.getRoot(), "slow.mp3").getPath();
+        // At speed 0.5 the same 4 s tone should give an 8 s file, checked within 0.1 s.
+        List<Message> messages = runUntilFinish(() -> FFmpegSDK.getInstance().speedAudio(tone.getPath(), out, 0.5f));
+
+        assertSuccessfulBatch(messages);
+        assertEquals(8.0, VideoTestMedia.duration(new File(out)), 0.1);
     }
 
     @Test
